Reconnecting to the band always needs a full scan: a caller has to start a scan, wait for the device to show up in the results and then connect. The MAC, name and RSSI of the last device that connected are already saved, but they are only used to answer whether a device is connected. I want a way to reconnect straight to that saved device without scanning, with a clear yes/no on whether an attempt was started. A reconnect like that must not wipe the saved name or signal strength.

Today the only way into `connect` is with a `BleDevice` that the caller already holds, and in practice that comes from `startScan`. That scan has a 10000 ms timeout and filters by `DEVICE_NAME`. Once notifications on the read characteristic are enabled, `onNotifySuccess` stores `bleDevice.getMac()`, `getName()` and `getRssi()` through `SPUtils`. The stored MAC is read back only by `isConnected`. So after a drop or an app restart, the app knows exactly which device it talked to last, but it still has to scan to get a `BleDevice` it can hand to `connect`.

The gap is a static entry point that builds the device from the saved MAC and goes through the existing `connect`. I want to reuse `connect` as it is and not write a second connect path. That method already stores `bleDevice_glo`, drops any old link, looks up the service and characteristics, enables both notifications and calls `connectResponse.onNotifySuccess()`. Duplicating any of that would let the two paths drift apart.

FastBle also has a connect-by-MAC overload on the manager. The catch is that it builds its own `BleDevice` internally, so `bleDevice_glo` would stay null or stale. The notify calls inside `onConnectSuccess` pass `bleDevice_glo`, so they would break. Fixing that would mean moving the whole anonymous `BleGattCallback` out into a shared method, which is a large restructuring for a small feature.

Building the device myself avoids this. I call `BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac)`, wrap the result in `new BleDevice(device)`, and call `connect` with it. `bleDevice_glo` is then set exactly as it is for a scanned device.

The new method returns a boolean so callers can fall back to scanning. It returns false, and starts nothing, in three cases. The first is when the saved MAC is empty, which means nothing has ever finished connecting. The second is when `BluetoothAdapter.checkBluetoothAddress(mac)` rejects the saved string. That check matters because `getRemoteDevice` throws `IllegalArgumentException` on a malformed address, and the check wants upper-case hex. The values stored today come from `getMac()`, which is probably the system's upper-case address, so they should pass. The third is when `isBlueEnable()` is false, since the adapter cannot connect with Bluetooth off. Each false case gets a log line in the file's existing style under `TAG`. If the attempt starts and then fails, the behaviour is the same as `connect` today: the failure is only logged.

The second thing that has to change is what `onNotifySuccess` saves. A `BleDevice` built from a bare `BluetoothDevice` has no scan data. Its RSSI is 0, and its name is whatever the system has cached, which can be null. Left as is, a reconnect would overwrite the saved name with null and the saved RSSI with 0. Any screen that shows the stored name or signal would then go blank. So I save the name only when it is non-empty and the RSSI only when it is non-zero.

This keeps behaviour unchanged for scanned devices. `startScan` only passes on devices with a non-empty name that contains `DEVICE_NAME`, and a scan result's RSSI is a real reading, which in practice is negative and never exactly 0. Both values are therefore still written exactly as before. The MAC is always saved, as now. The file's header comment also needs updating, because it says connect only ever follows a scan and that all three values are always saved.

Here are two examples. Suppose the saved MAC is "A4:C1:38:0B:2F:10", the saved RSSI is -58 and Bluetooth is on. Today there is no path from that value to a connection. With the change, the method returns true and `connect` runs with `bleDevice_glo` set to the rebuilt device. When notifications succeed, the MAC is saved again, and the name is saved only if the system reports one. The RSSI stays -58 because the rebuilt device reports 0. Now suppose nothing was ever saved, so the MAC is an empty string. The method logs and returns false, with no disconnect and no GATT activity, and the caller can go on to `startScan`.

Callers are unaffected unless they opt in. `connect`, `request`, `isConnected` and `startScan` keep their signatures. The activities that call `connect` with a scanned device, including the one that passes a `SportConnectResponse`, get the same saved values as before. A caller that wants fast reconnection, for example the sport screen before it falls back to scanning, can try the new method first and then `startScan` when it returns false.

A test should pin down the following. An empty saved MAC and a lower-case or malformed MAC both return false without calling `connect`. A valid MAC with Bluetooth off returns false. A valid MAC with Bluetooth on returns true and sets `bleDevice_glo` to a device whose MAC matches. A reconnect whose device reports no name and RSSI 0 leaves the previously stored name and RSSI in place, while a scanned device still overwrites all three values.

@@ -1,14 +1,17 @@
 /*
  * Wraps the FastBle BleManager singleton in static helpers that scan for, connect to and exchange
  * framed bytes with one device. The calls go in order: init, then initScanRule and startScan, then
- * connect. Connect's success path looks up the service's characteristics, enables notifications
- * and fills the static characteristic fields that request and response later read. Incoming
- * notification data is handed to BlueService. The device's MAC, name and RSSI are saved through
- * SPUtils once the first notification is enabled, and each disconnect is passed to
- * BlueObserverManager.
+ * connect; a device that connected before can instead be reached through connectLast, which skips
+ * the scan and connects to the saved MAC. Connect's success path looks up the service's
+ * characteristics, enables notifications and fills the static characteristic fields that request
+ * and response later read. Incoming notification data is handed to BlueService. The device's MAC
+ * is saved through SPUtils once the first notification is enabled, together with its name and RSSI
+ * when the device reports them, and each disconnect is passed to BlueObserverManager.
  */
 package com.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -127,6 +130,30 @@
     }
 
     /**
+     * 重连上次设备
+     * Connects to the device whose MAC was saved by the last successful connect, without a scan.
+     * Returns false, and starts nothing, when no MAC is saved, the saved MAC is not a valid
+     * address or Bluetooth is off; otherwise it hands a device built from the MAC to connect and
+     * returns true. The outcome then arrives exactly as it does for connect.
+     */
+    public static boolean connectLast(ConnectResponse connectResponse) {
+        String mac = SPUtils.getString(EmpConstant.MAC);
+        if (TextUtils.isEmpty(mac) || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.d(TAG, "没有可重连的设备");
+            return false;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            Log.d(TAG, "蓝牙未开启");
+            return false;
+        }
+        // A device built from the MAC has no scan record, so its RSSI is 0 and its name may be
+        // null until the system has cached it; onNotifySuccess keeps the saved values then.
+        BluetoothDevice device = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac);
+        connect(new BleDevice(device), connectResponse);
+        return true;
+    }
+
+    /**
      * 连接设备
      */
     public static void connect(BleDevice bleDevice, ConnectResponse connectResponse) {
@@ -180,10 +207,16 @@
                                         public void onNotifySuccess() {
                                             //存储当前连接成功的设备mac
                                             SPUtils.save(EmpConstant.MAC, bleDevice.getMac());
+                                            // A device rebuilt from a saved MAC may report no name
+                                            // and an RSSI of 0; the saved values are kept then.
                                             //存储当前连接成功的设备名称
-                                            SPUtils.save(EmpConstant.NAME, bleDevice.getName());
+                                            if (!TextUtils.isEmpty(bleDevice.getName())) {
+                                                SPUtils.save(EmpConstant.NAME, bleDevice.getName());
+                                            }
                                             //存储当前连接成功的设备信号强度
-                                            SPUtils.save(EmpConstant.RSSI, bleDevice.getRssi());
+                                            if (bleDevice.getRssi() != 0) {
+                                                SPUtils.save(EmpConstant.RSSI, bleDevice.getRssi());
+                                            }
 
                                             // connectResponse is reached only here, after the MAC
                                             // is saved, so isConnected can report the device from
